In ListOfBranches, the position of every string property in the parcel is spelled out twice, once where the record is read and once where it is written. A Parcel carries no field names, so if the two sequences ever drift apart, values land in the wrong properties, and the compiler cannot notice because the types match. We want the order of the string properties stated in one place that both directions follow. The parcel layout, the property names and types, null handling and both constructors must stay exactly as they are for existing callers.

The Parcel constructor and writeToParcel are mirror images maintained by hand. The constructor reads branchOnlineId with readValue, then nine strings, then branchImplementationQuantityAchieved with readValue, then six more strings. writeToParcel writes the same seventeen values in the same sequence. The two sides agree today, so there is no wrong result to correct. The weakness is that fifteen string properties are each named once per direction, and only a comment asks people to keep the two sequences aligned.

That comment describes the risk precisely: a field that is added, removed or reordered on one side shifts every later value. Nothing enforces it. All fifteen properties are of type String?, and each is filled by the same readString call, so a misplaced line compiles cleanly and produces a record that looks plausible but is wrong.

A small example shows how quiet the failure is. Take a record with branchCommunicated set to "Y" and branchImplemented set to "N". The present code writes "Y" and then "N", and reads them back into the right properties. If someone tidied the constructor and swapped those two read lines, the restored record would say "N" for communicated and "Y" for implemented, with no exception. An extra writeString without a matching read would be worse. Every later string would move by one property, and the readValue call for the quantity would start on a string instead of a tagged value.

The remedy is to state the order of the strings once and let both directions walk it. Kotlin property references suit this well, because ListOfBranches::branchBranchName offers both get and set. One list of such references can therefore drive the write loop and the read loop. With a declared element type of KMutableProperty1<ListOfBranches, String?>, the compiler also rejects a property of another type that is put into the list by mistake.

The quantity sits between the strings, so a single list cannot reproduce the present layout without special handling. I use two lists, stringsBeforeQuantity with the nine names that precede the Double and stringsAfterQuantity with the six that follow it. The id and the quantity stay as explicit readValue and writeValue calls around the loops. It would be possible to move the quantity next to the id and keep one list, but that changes the sequence of values in the parcel, and a refactoring has no reason to do so.

I also considered one list of all seventeen properties, with everything passing through writeValue and readValue. That would put a type tag in front of each string and would need an unchecked cast on every assignment when reading. It is shorter, but it alters the layout and loses the type checking that makes the list safe. Generating the parcel code with the Parcelize compiler plugin would remove the duplication altogether, but it depends on the build configuration and on reshaping the class around a primary constructor, which is more than this problem calls for.

The lists belong in the CREATOR companion, as private values. They are then built once per class instead of once per record, and both the constructor and writeToParcel can reach them by their plain names. The companion keeps its name and its supertype, so Android still finds the creator as before. Nothing new becomes visible outside the class.

Initialisation order deserves a thought, because the constructor now depends on companion state. The lists hold only references to properties and create no ListOfBranches, so there is no cycle. They are set during static initialisation of the class, which completes before any code outside it can construct an instance. The references need only the get and set operations from the standard library, so the full reflection library is not required.

With the new code, a record with branchOnlineId 7, branchBranchName "North" and branchBranchCode "N01", and with the remaining strings and the quantity null, is written as follows. First comes the tagged 7, then "North", "N01" and seven null strings from the first list, then the tagged null quantity, then six null strings from the second list. The present lines produce the same sequence. On reading, the first list hands "North" to branchBranchName and "N01" to branchBranchCode, and the nulls stay null, because both readString and set accept them here.

The scenario that used to be dangerous becomes harmless. If branchCommunicated and branchImplemented trade places in the list, the record with "Y" and "N" is written as "N" then "Y", and it is read back through the same swapped list. Each value returns to its own property. Adding another string property means naming it in one list, and neither direction can forget it. What remains manual is any value that is not a string, so the comment in the constructor has to say that the id and the quantity are still paired by hand.

Callers should notice nothing. CycleInitiativesSharedModel creates records with ListOfBranches(), and the no-argument constructor is untouched, as are the property names and types. The cost is a few small reference objects and an indirect call per string, which is negligible next to the parcel work itself.

A test should pin the round trip with a distinct value in each of the seventeen properties, since equal values would hide a swap. A second case should leave everything null, including branchOnlineId, and expect null back for all of them. Because a round trip alone cannot detect a property missing from both lists, the check has to compare every property individually. A further case could read a written parcel by hand, value by value, to fix the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ListOfBranches: Parcelable {
     /**
@@ -39,24 +40,11 @@
         // safe cast gives null instead of throwing if the stored value is not an Int.
         branchOnlineId = parcel.readValue(Int::class.java.classLoader) as? Int
         // Every read must sit in the same position as its matching write, because a Parcel has no
-        // field names; adding, removing or reordering a field on only one side shifts every later
-        // value.
-        branchBranchName = parcel.readString()
-        branchBranchCode = parcel.readString()
-        branchCommunicated = parcel.readString()
-        branchImplemented = parcel.readString()
-        branchSystemId = parcel.readString()
-        branchInitiativeCode = parcel.readString()
-        branchCommunicationNotes = parcel.readString()
-        branchCommunicationDate = parcel.readString()
-        branchQuantityAchievedTarget = parcel.readString()
+        // field names. The strings take their order from the two lists in CREATOR, which
+        // writeToParcel walks as well; the id and the achieved quantity are still paired by hand.
+        stringsBeforeQuantity.forEach { it.set(this, parcel.readString()) }
         branchImplementationQuantityAchieved = parcel.readValue(Double::class.java.classLoader) as? Double
-        branchImplementationNotes = parcel.readString()
-        branchImplementationDate = parcel.readString()
-        branchInitiativeName = parcel.readString()
-        branchInitiativeNumber = parcel.readString()
-        branchInitiativeDescription = parcel.readString()
-        branchInitiativeType = parcel.readString()
+        stringsAfterQuantity.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -69,22 +57,9 @@
         // The nullable Int and Double go through writeValue, since writeInt and writeDouble take
         // non-null primitives and cannot record a null.
         parcel.writeValue(branchOnlineId)
-        parcel.writeString(branchBranchName)
-        parcel.writeString(branchBranchCode)
-        parcel.writeString(branchCommunicated)
-        parcel.writeString(branchImplemented)
-        parcel.writeString(branchSystemId)
-        parcel.writeString(branchInitiativeCode)
-        parcel.writeString(branchCommunicationNotes)
-        parcel.writeString(branchCommunicationDate)
-        parcel.writeString(branchQuantityAchievedTarget)
+        stringsBeforeQuantity.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(branchImplementationQuantityAchieved)
-        parcel.writeString(branchImplementationNotes)
-        parcel.writeString(branchImplementationDate)
-        parcel.writeString(branchInitiativeName)
-        parcel.writeString(branchInitiativeNumber)
-        parcel.writeString(branchInitiativeDescription)
-        parcel.writeString(branchInitiativeType)
+        stringsAfterQuantity.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -99,6 +74,35 @@
      * static field with that exact name.
      */
     companion object CREATOR : Parcelable.Creator<ListOfBranches> {
+        /**
+         * The string properties stored between branchOnlineId and
+         * branchImplementationQuantityAchieved, in parcel order. Reading and writing both follow
+         * this list, so a string property is placed here once for both directions.
+         */
+        private val stringsBeforeQuantity: List<KMutableProperty1<ListOfBranches, String?>> = listOf(
+            ListOfBranches::branchBranchName,
+            ListOfBranches::branchBranchCode,
+            ListOfBranches::branchCommunicated,
+            ListOfBranches::branchImplemented,
+            ListOfBranches::branchSystemId,
+            ListOfBranches::branchInitiativeCode,
+            ListOfBranches::branchCommunicationNotes,
+            ListOfBranches::branchCommunicationDate,
+            ListOfBranches::branchQuantityAchievedTarget
+        )
+
+        /**
+         * The string properties stored after branchImplementationQuantityAchieved, in parcel order.
+         */
+        private val stringsAfterQuantity: List<KMutableProperty1<ListOfBranches, String?>> = listOf(
+            ListOfBranches::branchImplementationNotes,
+            ListOfBranches::branchImplementationDate,
+            ListOfBranches::branchInitiativeName,
+            ListOfBranches::branchInitiativeNumber,
+            ListOfBranches::branchInitiativeDescription,
+            ListOfBranches::branchInitiativeType
+        )
+
         override fun createFromParcel(parcel: Parcel): ListOfBranches {
             return ListOfBranches(parcel)
         }
